Loading the options of a level in the registration picker is fragile. If the user changes a higher level while a grade or class list is still loading, the late reply for the old choice still fills the group and marks it loaded. Opening, closing and reopening a group before its reply arrives starts a second load. When the server answers with a non-ok result, nothing happens: the group stays open on its placeholder with no explanation. Options must only ever belong to the current choice above them. Failures should close the group and tell the user why.

Today getData reads the group on the calling thread and then does everything else on a worker thread. That includes reading the parent level's valueId out of groupMap, calling RegisterRequestImpl.requestGrade or requestClass, and setting item.isInited = true before posting what 1. The handler then puts the list into childList at arg1 and refreshes the adapter. Nothing ties a reply to the selection it was fetched for. The child-click listener does reset every later group: isInited goes to false, valueId and valueName are emptied, and the child list becomes the one-null placeholder. A thread that is already running knows nothing about that reset.

So the first defect is a stale reply. Positions run province 0, city 1, district 2, spacer 3, school 4, grade 5, class 6. Suppose school s1 is chosen and the grade group opens, which starts a load for s1. Before it returns, the user opens school again and picks s2. The listener clears grade and class. Then the s1 reply arrives. The worker has already set isInited = true on the grade item, and the handler places s1's grades at position 5. The grade group now lists the wrong school's grades and counts as loaded, so it never fetches s2's list.

The second defect is duplicate loads. The group-click listener calls getData whenever a closed group opens and isInited is false. isInited only turns true when a reply succeeds. Opening grade, closing it, and opening it again before the reply lands therefore starts a second thread for the same data. Both threads post what 1, and whichever is later wins.

The third defect is silent failure. When result is not ok, the worker posts nothing at all. The msg string is read and then ignored. The group stays expanded on the null placeholder, and the user is never told why. An exception, such as a null reply or a missing field, does post what 2, but that message only calls collapseGroup. expandedGroupPos keeps pointing at a group that is no longer open.

I want one mechanism that covers all three problems, and a per-position request token does that. getData will run on the UI thread, because it is called only from the group-click listener. It takes a fresh number from a counter and stores it in a HashMap keyed by group position. Every message the worker posts carries that number in arg2. The handler also runs on the UI thread, so the map is only ever touched from one thread. The handler looks up the token for arg1, and if the entry is missing or different, it drops the message. Otherwise it removes the entry and acts on the message. The child-click loop, which already walks every later position, removes their entries, and that is how an old choice's reply gets invalidated. The group-click condition gains a check that no entry exists for the position, which stops duplicate starts. Failure and empty replies remove the entry as well, so the next opening retries.

One alternative the code suggests is to compare parent ids: remember the parent valueId the load was made for and compare it with groupMap when the reply lands. That breaks when the user picks s2 and then goes back to s1. The s1 reply from the first round would be accepted, which is harmless, but a second s1 load could then also be running. Worse, the comparison needs per-type knowledge in the handler. A token says directly "this is the latest load for this slot". Another alternative is to keep setting isInited on the worker, but that is exactly the write that must not happen for a stale reply. I am moving it into the handler, after the token check, as groupList.get(groupPosition).isInited = true.

I also want getData to read the parent id before the thread starts rather than inside it. groupMap's items are mutated by the child-click listener on the UI thread, so reading valueId on the worker is a cross-thread read with no ordering. A small helper maps each type to the valueId of the level above it. It returns null for province and for unknown types, and getData captures the result in a final local. This also removes the four dead cases for province, city, district and school, which did nothing or only assigned unused locals. They fall into default, which now posts what 2 and returns. Today those types leave jsonStr null, new JSONObject(null) throws, and the catch posts what 2, so the visible outcome stays a quietly collapsing group. The difference is that the path is now explicit and not an exception. A grade or class request that returns null still reaches new JSONObject with null and fails, but now it counts as a failure.

Messages get a clear meaning. what 1 carries the list as before. what 2 means there is nothing to show: the level has no request, or dataList is empty. It closes the group quietly as it does today. A new what 3 means the load failed: the result was not ok, or an exception occurred. It closes the group and shows a short Toast with the text in obj. That text is the server's msg when it is non-empty, and otherwise a fixed 加载失败，请重试. Toast is part of the Android platform the file already builds on, and activity is already used as the Context for the Intent. Both closing paths go through a small closeGroup helper. It resets expandedGroupPos to -1 when that field names the group being closed, so the single-open bookkeeping is no longer left pointing at a closed group.

Take the second example. Grade is opened with school s1, and the reply is {"result":"fail","msg":"error"}. Today nothing is posted. Position 5 keeps the one-null placeholder, the group stays expanded, isInited stays false, and expandedGroupPos stays 5. With the new lines the worker posts what 3 with obj "error" and the current token. The handler finds the matching entry, removes it, closes group 5, sets expandedGroupPos to -1, and shows "error". Reopening grade starts a new load with the next token.

For the stale case, the counter is shared by all positions, so if province, city, district and school each took one token (1 to 4), the first grade load gets token 5 for position 5. Picking s2 removes the entries for positions 5 and 6. The s1 reply arrives with arg1 5 and arg2 5, finds no entry and is dropped, so isInited stays false and position 5 keeps its placeholder. Reopening school to pick s2 took token 6, so opening grade again creates token 7 and loads s2's grades.

There are some edge cases. A reply can arrive while its group is collapsed but still current. It is still applied and the group is marked loaded, which is right because the data belongs to the current parent. Picking the option that is already chosen does not reset anything, so a running load for the next level stays valid and is kept. Every path out of the worker now posts exactly one message, because default no longer returns silently. Without that, an entry would stay in the map forever and block retries. The spacer at position 3 is never opened, so getParentValueId is never asked about it, and the loop's remove on position 3 is simply a no-op. requestCounter only grows on the UI thread, and overflow is not a practical concern.

The public face of the activity does not change. The extras passed to OldRegister2Activity stay the same, and the JSON fields read stay result, msg and dataList with id and name. The getData javadoc about only grade and class requesting data stays true. I am rewriting the handler's comment and the comments inside getData to describe tokens, the three message kinds, and where isInited is now set.

A test should pin down several things. A what 1 message carrying an outdated arg2 must leave childList and isInited untouched. A non-ok reply must close the group, reset expandedGroupPos and show msg, or the fixed text when msg is empty. Reopening a group while its load is pending must not start a second request. After a failure, the next opening must start one again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.adapter.Register1Adapter;
 import com.jallalia.app.android.base.BaseFragmentActivity;
@@ -60,6 +61,20 @@
 	 * Position of the single expanded group, or -1 when none is open.
 	 */
 	private int expandedGroupPos = -1;
+	/**
+	 * Token of the latest load started for each group position, keyed by position. A reply is
+	 * applied only while its token is still the one stored here; choosing an option drops the
+	 * entries of every later group, so late replies fetched for an old choice are ignored.
+	 */
+	private HashMap<Integer,Integer> pendingRequests = new HashMap<Integer,Integer>();
+	/**
+	 * Source of the tokens stored in pendingRequests.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * Shown when a load fails without a message from the server.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +145,9 @@
 						listView.expandGroup(groupPosition);
 					}
 					//如果即将进行展开操作，且 没有对GroupItem进行初始化，那么下载与之相应的子选项
-					if(!isExpand && !groupItem.isInited){
+					// A load already running for this group is not started again; its reply fills
+					// the group when it arrives.
+					if(!isExpand && !groupItem.isInited && !pendingRequests.containsKey(groupPosition)){
 						getData(groupPosition);
 					}
 				}
@@ -149,7 +166,10 @@
 					groupItem.valueId = childItem.id;
 					groupItem.valueName = childItem.name;
 					//对后续所有的组进行处理（按规则，他们不能被选中点击且值要清空）
+					// Their running loads are forgotten as well, so replies fetched for the old
+					// choice are dropped by handler.
 					for (int i = groupPosition+1; i < groupList.size(); i++) {
+						pendingRequests.remove(i);
 						RegisterGroupItem tmpGroupItem = groupList.get(i);
 						if(tmpGroupItem!=null){
 							tmpGroupItem.isInited = false;
@@ -171,31 +191,54 @@
 	}
 	
 	/**
-	 * Receives results posted by getData's worker thread. Message what 1 carries the loaded
-	 * options in obj and the group position in arg1; it replaces that group's options and
-	 * refreshes the adapter. Message what 2 only collapses the group at arg1 and is sent when
-	 * nothing loaded or an exception occurred.
+	 * Receives results posted by getData's worker thread. Every message carries the group
+	 * position in arg1 and the request token in arg2; a message whose token no longer matches
+	 * pendingRequests for that position is dropped, because a higher level changed since the
+	 * load started. Message what 1 carries the loaded options in obj; it replaces that group's
+	 * options, marks the group loaded and refreshes the adapter. Message what 2 means there is
+	 * nothing to show and only closes the group. Message what 3 means the load failed; it closes
+	 * the group and shows the text in obj, and the group loads again when next opened.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			int groupPosition = msg.arg1;
+			Integer token = pendingRequests.get(groupPosition);
+			if(token==null || token.intValue()!=msg.arg2){
+				return;
+			}
+			pendingRequests.remove(groupPosition);
 			switch (msg.what) {
 			case 1:
 				@SuppressWarnings("unchecked")
 				ArrayList<RegisterChildItem> itemList = (ArrayList<RegisterChildItem>)msg.obj;
-				int groupPosition = msg.arg1;
 				L.e("itemList", "/"+itemList.size());
+				groupList.get(groupPosition).isInited = true;
 				childList.set(groupPosition,itemList);
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				groupPosition = msg.arg1;
-				listView.collapseGroup(groupPosition);
+				closeGroup(groupPosition);
+				break;
+			case 3:
+				closeGroup(groupPosition);
+				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Collapses the group at groupPosition and forgets it as the open group when it is the one
+	 * recorded in expandedGroupPos.
+	 */
+	private void closeGroup(int groupPosition){
+		if(expandedGroupPos==groupPosition){
+			expandedGroupPos = -1;
+		}
+		listView.collapseGroup(groupPosition);
+	}
 	
 
 	/**
@@ -280,53 +323,36 @@
 	 * @param groupPosition
 	 */
 	private void getData(final int groupPosition){
-		// The group is read on the calling thread, then its options are fetched on a new thread,
-		// and results reach the views only by messages to handler.
+		// The group and the id chosen one level up are read on the calling thread, and a new
+		// token is recorded in pendingRequests for this position. The options are then fetched on
+		// a new thread, and results reach the views only by messages to handler, tagged with that
+		// token.
 		final RegisterGroupItem item = groupList.get(groupPosition);
+		final String parentId = getParentValueId(item.type);
+		final int token = ++requestCounter;
+		pendingRequests.put(groupPosition, token);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonStr = null;
 				try {
 					// Only grade and class send a request, each using the id chosen one level up.
-					// The other types leave jsonStr null.
+					// The other types have nothing to load, and the group just closes again.
 					switch (item.type) {
-					case RegisterGroupItem.TYPE_PROVINCE://省
-						break;
-					case RegisterGroupItem.TYPE_CITY://市 
-						{
-							String proId = groupMap.get(RegisterGroupItem.TYPE_PROVINCE).valueId;
-						}
-						break;
-					case RegisterGroupItem.TYPE_DISTRICT://区 
-						{
-							String cityId = groupMap.get(RegisterGroupItem.TYPE_CITY).valueId;
-						}
-						break;
-					case RegisterGroupItem.TYPE_SCHOOL://学校
-						{
-							String districtId = groupMap.get(RegisterGroupItem.TYPE_DISTRICT).valueId;
-						}
-						break;
 					case RegisterGroupItem.TYPE_GRADE://年级
-						{
-							String schoolId = groupMap.get(RegisterGroupItem.TYPE_SCHOOL).valueId;
-							jsonStr = RegisterRequestImpl.requestGrade(activity, schoolId);
-						}
+						jsonStr = RegisterRequestImpl.requestGrade(activity, parentId);
 						break;
 					case RegisterGroupItem.TYPE_CLASS://班级
-						{
-							String gradeId = groupMap.get(RegisterGroupItem.TYPE_GRADE).valueId;
-							jsonStr = RegisterRequestImpl.requestClass(activity, gradeId);
-						}
+						jsonStr = RegisterRequestImpl.requestClass(activity, parentId);
 						break;
 					default:
+						sendResult(2, groupPosition, token, null);
 						return;
 					}
 					// The reply is a JSON object with result, msg and dataList, and each dataList
 					// entry needs string id and name fields. Only a result equal to ok, ignoring
-					// case, is parsed; any other result sends no message, so the group stays as it
-					// was.
+					// case, is parsed; any other result is a failure that shows msg, or a general
+					// text when msg is empty.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					String resultStr = jsonObj.getString("result");
 					String msg = jsonObj.getString("msg");
@@ -343,28 +369,53 @@
 						}
 						//没有数据
 						if(itemList.size()<=0){
-							Message msgObj = new Message();
-							msgObj.what = 2;
-							msgObj.arg1 = groupPosition;
-							handler.sendMessage(msgObj);
+							sendResult(2, groupPosition, token, null);
 						}else{
-							item.isInited = true;
-							Message msgObj = new Message();
-							msgObj.what = 1;
-							msgObj.obj = itemList;
-							msgObj.arg1 = groupPosition;
-							handler.sendMessage(msgObj);
+							sendResult(1, groupPosition, token, itemList);
 						}
+					}else{
+						sendResult(3, groupPosition, token, UtilTools.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msgObj = new Message();
-					msgObj.what = 2;
-					msgObj.arg1 = groupPosition;
-					handler.sendMessage(msgObj);
+					sendResult(3, groupPosition, token, LOAD_FAILED_TEXT);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts a load result for groupPosition to handler, tagged with the token of the request
+	 * that produced it.
+	 */
+	private void sendResult(int what, int groupPosition, int token, Object obj){
+		Message msgObj = new Message();
+		msgObj.what = what;
+		msgObj.arg1 = groupPosition;
+		msgObj.arg2 = token;
+		msgObj.obj = obj;
+		handler.sendMessage(msgObj);
+	}
+	
+	/**
+	 * Returns the id chosen at the level above type, or null for the province level and for
+	 * unknown types.
+	 */
+	private String getParentValueId(int type){
+		switch (type) {
+		case RegisterGroupItem.TYPE_CITY:
+			return groupMap.get(RegisterGroupItem.TYPE_PROVINCE).valueId;
+		case RegisterGroupItem.TYPE_DISTRICT:
+			return groupMap.get(RegisterGroupItem.TYPE_CITY).valueId;
+		case RegisterGroupItem.TYPE_SCHOOL:
+			return groupMap.get(RegisterGroupItem.TYPE_DISTRICT).valueId;
+		case RegisterGroupItem.TYPE_GRADE:
+			return groupMap.get(RegisterGroupItem.TYPE_SCHOOL).valueId;
+		case RegisterGroupItem.TYPE_CLASS:
+			return groupMap.get(RegisterGroupItem.TYPE_GRADE).valueId;
+		default:
+			return null;
+		}
 	}
 	
 	/**
